When the request waiting on the antispam verification page is disposed while that page is open, the page's result is still acted on: the token is written to the call and signals are sent to a subscriber that has gone. A failure to open the page also escapes instead of reaching the subscriber.

Verification should respect disposal: open nothing for a subscriber that is already disposed, and drop a late result entirely. A failure to open should arrive as an ordinary error. Live requests keep today's outcomes, except that a successful result without data should emit an empty intent rather than null.

The verification step is built with Observable.fromPublisher around a lambda that calls startActivityForCallback and then signals the subscriber from the activity callback. The lambda never calls onSubscribe, so the subscriber never receives a Subscription. That is the root of the problem: there is no channel through which a cancellation can travel back to the callback, and the callback has nothing it could ask about whether anyone still wants the answer.

The practical effect shows when the request is dropped while the user is looking at the verification page. The callback only compares resultCode with Activity.RESULT_OK. If it matches, the token goes onto mCall, then onNext and onComplete are called. If it does not, a PageCancelException is sent. Neither branch considers disposal, so an abandoned request still has its call changed. How far the stray signals travel depends on the operators downstream, but the write to mCall happens here regardless.

There is a second consequence of the same construction. If startActivityForCallback throws, for example because the page cannot be resolved, nothing inside the lambda turns that into onError. The exception leaves through the subscribe call, in whatever code happens to be delivering the original failure. A caller with an error handler would reasonably expect to see it there, and today it does not arrive as a normal terminal signal.

Observable.create suits this job better than fromPublisher, because it is meant for bridging a callback into a stream. Its emitter is handed to the observer as a Disposable before my code runs, isDisposed can be queried from the callback, and an exception thrown in the subscribe body is routed to onError. I could keep fromPublisher and write a Subscription by hand, but then I would own the request accounting and a cancelled flag for a source that produces at most one item. That is more code for less assurance.

I split the work in two private methods. One opens the page and the other handles the result, so apply only decides which page to use and hands over. The result handler needs the name of the extra that holds the token, and today that choice sits inside the callback as a conditional on the captured flag. I settle the key right after the switch is read and pass it along as a string. The existing guarantee holds: the key belongs to the page that was launched, even if the switch flips while the page is open. The comment that describes the flag being reused in the callback has to change with it.

Disposal needs checking twice. Before launching, a disposed emitter means the user should not be shown a page for nothing. When the result arrives, the check must come first, ahead of the result code. That order matters for the failure branch too: calling onError on a disposed emitter sends the exception to the global RxJava error hook, which on Android can end in a crash if no handler is installed. Returning early avoids that for a page that is cancelled after its request has gone.

Moving to an emitter brings one trap. The emitter refuses null items and turns them into a NullPointerException error, whereas the present callback passes data straight to onNext. A page may finish with RESULT_OK and no intent, and that must not become a failure for a live request. So the handler emits an empty Intent in that case. Someone observing the emitted value would see an empty intent where null was passed before, which is why the task says so. The token lookup still receives data exactly as it came, so what is stored on the call does not shift.

Take a request disposed while the page is open, where the page then returns RESULT_OK with an extra named token holding abc, the switch being on. Under the present lines, abc is set on mCall and onNext and onComplete follow. Under the new ones, isDisposed is true and the handler returns, so the call is untouched. For the same result on a live request, both versions set abc first, then emit the intent, then complete. With RESULT_CANCELED, which is 0, a live request gets a PageCancelException built with 0 in both versions.

I considered closing the page on disposal as well. That would depend on how GifshowActivity maps its request codes and on which thread disposes, both of which still have to be checked, so I leave the page for the user to close and simply ignore its result. The explicit Intent type argument on create is needed because the lambda is returned as an ObservableSource of an unknown type, and inference would otherwise settle on Object.

Tests should pin down the disposed cases with a fake activity that captures the callback: dispose, deliver RESULT_OK, and check that no token is set; dispose, deliver a cancellation, and check that the global error hook stays silent. Further cases should cover a launch that throws, which must reach onError, a null intent with RESULT_OK, which must produce one item and a completion, and the token being stored before the item is seen.

@@ -3,7 +3,9 @@
  * storing its token on the call and emitting the result data. Other errors, an empty error URL, or
  * a current activity that isn't a GifshowActivity are passed on unchanged. A switch, read for each
  * handled error, chooses between CaptchaActivity and a web view page. The same switch also picks
- * which intent extra holds the token.
+ * which intent extra holds the token. Once the subscriber is disposed, no page is opened and the
+ * result of a page that is already open is ignored. A failure to open the page is emitted as an
+ * error.
  */
 package com.velbeno.gifshow.retrofit.consumer;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
 import retrofit2.Call;
@@ -42,6 +45,40 @@
 
     public AntispamFunction(Call call) {
         mCall = call;
+    }
+
+    /**
+     * Opens the verification page, unless the emitter is already disposed. An exception thrown
+     * here is delivered to the emitter as an error by Observable.create.
+     */
+    private void openVerifyPage(GifshowActivity activity, Intent intent, String tokenKey,
+            ObservableEmitter<Intent> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        activity.startActivityForCallback(intent, REQ_ANTISPAM_VERIFY,
+                (requestCode, resultCode, data) ->
+                        handleVerifyResult(resultCode, data, tokenKey, emitter));
+    }
+
+    /**
+     * Any result other than RESULT_OK, including the user backing out, fails with
+     * PageCancelException carrying the result code. Otherwise the token is set on mCall before the
+     * data is emitted. A result for a disposed emitter is dropped and leaves mCall untouched.
+     */
+    private void handleVerifyResult(int resultCode, Intent data, String tokenKey,
+            ObservableEmitter<Intent> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            emitter.onError(new PageCancelException(resultCode));
+            return;
+        }
+        ((KwaiCall) mCall).setAntispamToken(IntentUtils.getStringExtra(data, tokenKey));
+        // The emitter rejects null, but a page may return RESULT_OK without any data.
+        emitter.onNext(data != null ? data : new Intent());
+        emitter.onComplete();
     }
 
     @Override
@@ -63,9 +100,10 @@
                 return Observable.error(throwable);
             }
             Intent intent;
-            // The flag is captured here and reused in the callback. The token key therefore
-            // matches the page that was launched, even if the switch changes meanwhile.
+            // The token key is settled here, together with the page to launch, so the two still
+            // match if the switch changes before the result arrives.
             boolean isEnableYodaVerify = SwitchConfigManager.getInstance().getBooleanValue(ENABLE_YODA_VERIFY, false);
+            String tokenKey = isEnableYodaVerify ? "token" : "android.intent.extra.RETURN_RESULT";
             if (isEnableYodaVerify) {
                 intent = new Intent(activity, CaptchaActivity.class);
                 intent.putExtra("url", url);
@@ -76,20 +114,9 @@
                         .build();
             }
 
-            // Subscribing launches the page. Any result other than RESULT_OK, including the user
-            // backing out, fails with PageCancelException carrying the result code. Otherwise the
-            // token is set on mCall before the data is emitted.
-            return Observable.fromPublisher(subscriber -> ((GifshowActivity) activity)
-                    .startActivityForCallback(intent, REQ_ANTISPAM_VERIFY, (requestCode, resultCode, data) -> {
-                        if (resultCode != Activity.RESULT_OK) {
-                            subscriber.onError(new PageCancelException(resultCode));
-                            return;
-                        }
-                        ((KwaiCall) mCall).setAntispamToken(IntentUtils.getStringExtra(data,
-                                isEnableYodaVerify ? "token" : "android.intent.extra.RETURN_RESULT"));
-                        subscriber.onNext(data);
-                        subscriber.onComplete();
-                    }));
+            // Subscribing launches the page.
+            return Observable.<Intent>create(emitter ->
+                    openVerifyPage((GifshowActivity) activity, intent, tokenKey, emitter));
         });
     }
 }
